Profile updates carry the postal address as six separate strings: address, landmark, area location, city, state and zipcode. Any screen that wants to show the whole address on one line has to stitch them together itself, and any part may be null or blank. Add a way to get one clean, readable address line from the profile. Empty parts should be skipped, and nothing that is sent to the server should change.

The class is a plain holder for the update-profile request. The ten-argument constructor fills every field, and there is one getter and one setter per field. No value is checked, so any of the address fields can be null, empty or padded with spaces. The address is spread over `addresss`, `landmark`, `arealocation`, `city`, `state` and `zipcode`. The class itself offers nothing that presents these as one address. A caller who wants a summary, for example on a confirmation line before `updateProfile` runs, has to call six getters and decide on separators and blank handling each time. Concatenating the getters naively gives poor output. With `addresss` "12 Main Rd", `landmark` "", `arealocation` null, `city` "Pune", `state` "MH" and `zipcode` "411001", naive concatenation yields "12 Main Rd, , null, Pune, MH, 411001".

The formatting belongs next to the fields, so I will add a public `formatFullAddress()` method. It builds the line in the order address, landmark, area location, city, state, zipcode, and joins the parts with ", ". The same object is passed as the `@Body` of `update_vendor_profile`, so the request must not change. A converter such as Gson serializes fields, and adding a method does not touch them. Bean-style serializers, however, treat every `getX` method as a property. Naming the method `getFullAddress` could therefore slip an extra key into the JSON the server receives. That is why I am deliberately avoiding the get prefix. I will also not store the formatted string in a field, for the same reason and because it would go stale whenever a setter runs.

For the edge cases, a null part is skipped. A part that trims to empty is skipped as well, together with its separator, so a leading or trailing ", " can never appear. Each kept part is trimmed, which turns " Pune " into "Pune". The zipcode is kept as the string it is, so leading zeros survive, consistent with the existing field comment. If every part is blank, the result is an empty string rather than null, so callers can display it directly. A small private static helper does the null, trim and separator check for each part. It uses only `StringBuilder` and `String.trim`/`isEmpty`, so nothing newer than the basic library is needed, which matters if this probably runs on older Android levels. I will also extend the header comment to mention the read-only formatting, so it still describes the class accurately.

For the example above, the new method returns "12 Main Rd, Pune, MH, 411001". If only `city` is "Pune" and everything else is null, it returns "Pune" with no commas. Getters, setters, the constructor signature and the fields stay exactly as they are, so existing callers compile and behave as before.

A test should cover three things. First, the order of parts and the ", " separator with all six fields filled. Second, that null and whitespace-only parts drop out without doubled or dangling separators. Third, that an all-blank profile gives "". A further check should confirm that serializing the object produces the same keys as before.

@@ -2,7 +2,8 @@
  * Combines the business fields of a profile with a postal address, landmark, city, state, zipcode
  * and area location, all strings under one user id. Everything is set at once by the ten-argument
  * constructor, and each field has its own getter and setter for later changes. No value is
- * checked, so nulls and empty strings pass through unchanged.
+ * checked, so nulls and empty strings pass through unchanged. The address parts can also be
+ * rendered as one display line; doing so only reads the fields and changes nothing stored.
  */
 package com.garbetix.api.PostData;
 
@@ -42,6 +43,37 @@
         this.zipcode = zipcode;
         this.arealocation = arealocation;
     }
+    /**
+     * Builds a single display line from the address parts, in the order address, landmark,
+     * area location, city, state and zipcode, separated by ", ". Each part is trimmed; null or
+     * blank parts are left out together with their separator. Returns an empty string when every
+     * part is blank. Not named as a getter, so bean-based serializers do not add it to the body.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addresss);
+        appendAddressPart(builder, landmark);
+        appendAddressPart(builder, arealocation);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, zipcode);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
     public String getAddresss() {
         return addresss;
     }
